The integration buttons in the lounge are always centered row by row, and a screen that embeds this view cannot ask for anything else. When rows hold different numbers of buttons, their columns do not line up, which looks wrong next to left- or right-aligned content. Let the embedding code choose whether rows sit at the left, right, start, end or center. Start and end should follow the layout direction, including when it changes later, and changing the choice should refresh the view. The order of buttons within a row stays as it is, and views that choose nothing must remain centered exactly as today.

The horizontal position of every button comes from one expression in `onMeasure`. It takes `widthSize`, subtracts the buttons and gaps of the row, and halves the rest into `leftMargin`. That division by two is the whole alignment policy, and it is hard-wired, so nothing an embedding screen sets on this view, apart from uneven padding, can move a row to one side.

The effect shows when rows have different counts, because the margin is computed from `items`, the count of that particular row. With the figures in the existing comment, width 300, buttons of 64 and gaps of 16, a row of three gets (300-192-32)/2, which is 38. A row of two gets (300-128-16)/2, which is 78. With no padding, the first buttons of those two rows start at 38 and 78, so the columns are offset by 40. That is a reasonable centered look, but it is not a grid and cannot line up with a heading at the edge.

The platform already has a vocabulary for this in `Gravity`, so I prefer an `Int` property holding gravity flags over an enum of my own. Callers know those constants from other Android views, and `Gravity.getAbsoluteGravity` already turns start and end into left or right for a given layout direction. The property is `rowGravity` and defaults to `Gravity.CENTER_HORIZONTAL`. I leave XML alone: honouring `android:gravity` could shift a layout that happens to set it today without effect, and a custom attribute needs a resource declaration outside this class.

In the position calculation I split the old expression into the free space of the row and a small helper that decides how much of it goes to the left. Left gives 0, right gives all of it, and everything else gives half. For the same two rows the free space is 76 and 156. Centered rows therefore still start at 38 and 78, left-aligned rows both start at 0, and right-aligned rows start at 76 and 156, so both end at 300. The subtraction and the integer halving are the same as before, so the default produces identical rectangles, odd widths included.

Only the horizontal bits matter, so I mask the resolved value with `HORIZONTAL_GRAVITY_MASK`. A caller passing a combination such as top and start gets start, and a value with no horizontal part, or a fill, falls back to centered. If the view is narrower than one button, the free space is negative: left alignment lets the button overflow on the right, right alignment lets it overflow on the left, and centering splits the overflow as it does now. I see no reason to clamp that.

Because the margin is baked into the rectangles at measure time, a new gravity has to trigger another measure, and the setter calls `requestLayout()` when the value really differs. Layout direction needs the same care. If an ancestor flips direction while this view receives the same measure specs, the measure could be skipped and the old rectangles reused. I override `onRtlPropertiesChanged` and request a layout there, but only when `rowGravity` carries the relative flag. Centered, left and right rows do not depend on direction, so the default causes no additional layout work.

I deliberately do not mirror the buttons within a row. The x position still grows by one button and one gap per column, so under a right-to-left direction a start-aligned row moves to the right edge while its first button remains leftmost. Mirroring would alter what existing centered screens show in that direction, which is a separate decision.

A test should measure and lay out the view with rows of three and two and check the left edge of each first button for the default, left and right, using the numbers above adjusted to the real dimensions. It should also check that start matches left in left-to-right and right in right-to-left, that flipping the direction after a layout moves start-aligned rows, and that assigning a different gravity leaves the view requesting layout while assigning the same one does not.

@@ -1,5 +1,6 @@
 /*
- * ViewGroup that arranges integration buttons of a fixed width in centered rows. Assigning
+ * ViewGroup that arranges integration buttons of a fixed width in rows, which are centered unless
+ * rowGravity says otherwise. Assigning
  * appMessengers replaces all children with new IntegrationAppButton views. onMeasure works out the
  * column count, how many buttons go in each row and each row's height. It then stores one Rect per
  * child in positions. onLayout only copies those Rects onto the children, so it depends on an
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 
 import com.dordavel.channel.plugin.android.R
@@ -33,6 +35,21 @@
     )
 
     var itemClickListener: OnIntegrationClickListener? = null
+
+    /**
+     * Where each row sits between the horizontal paddings, as [Gravity] flags. Only the horizontal
+     * part is used, and START and END follow the layout direction. Any value that does not resolve
+     * to left or right centers the rows. The order of buttons within a row is not affected.
+     */
+    var rowGravity: Int = Gravity.CENTER_HORIZONTAL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Positions are computed in onMeasure, so a new measure pass is needed.
+            requestLayout()
+        }
 
     /**
      * Each button gets the listener that is set at the moment the list is assigned. A listener
@@ -69,6 +86,26 @@
                 val position = positions[idx]
                 getChildAt(idx).layout(position.left, position.top, position.right, position.bottom)
             }
+        }
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Only START and END depend on the direction. Other rows keep their positions.
+        if ((rowGravity and Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) {
+            requestLayout()
+        }
+    }
+
+    /**
+     * Returns the part of a row's unused width that goes to the left of its first button.
+     */
+    private fun getRowLeftMargin(freeSpace: Int): Int {
+        val absoluteGravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> 0
+            Gravity.RIGHT -> freeSpace
+            else -> freeSpace / 2
         }
     }
 
@@ -134,9 +171,10 @@
             }
         }.flatten().mapIndexed { index, rc ->
             val items = verticalColumnsSize[rc.first]
-            // Centers each row. For width 300 with 3 buttons, (300-192-32)/2 gives a left margin
-            // of 38.
-            val leftMargin = (widthSize - (items * buttonWidthSize) - ((items - 1) * horizontalSpace)) / 2
+            // Width the row leaves unused, placed according to rowGravity. For width 300 with 3
+            // buttons, 300-192-32 leaves 76, so a centered row gets a left margin of 38.
+            val freeSpace = widthSize - (items * buttonWidthSize) - ((items - 1) * horizontalSpace)
+            val leftMargin = getRowLeftMargin(freeSpace)
             val x = paddingLeft + leftMargin +
                     ((buttonWidthSize + horizontalSpace) * rc.second)
             // Top edge equals the heights of all earlier rows plus one vertical gap per earlier
